When a stretch range setter receives attributes that do not form a valid range, the item quietly throws away whatever range that axis already had and leaves null in its place. A malformed or repeated range element in a design file can therefore wipe out a valid range read moments earlier, and nothing tells the caller this happened. A rejected range should leave the previously accepted range for that axis untouched. Callers should also be able to ask, per axis, whether the most recent range given for it was refused, so bad input can be noticed rather than vanishing.

Each of the three setters, `setStretchRangeX`, `setStretchRangeY` and `setStretchRangeZ`, tries to build a `StretchRange` from the attributes it is given. If the constructor throws a `GeometryException`, the catch block assigns null to the field for that axis. The field comment states this outright: a range is null before its setter runs, or after a setter call whose attributes failed. The comment in the Z setter goes further and notes that a valid range set before is lost as well.

That last case is the bug. A failed parse says nothing about the range that was already accepted, yet the code treats it as if the axis had no range at all. After a failure, a caller reading `getStretchRangeX` cannot tell "never had a range" from "had a good range, then received bad input". The exception is swallowed, so neither the caller nor anything downstream learns that input was refused. The object ends up in a state its input never described: a range that was valid is gone, and no valid one has replaced it.

The obvious alternative is to let the exception escape. That isn't workable here. The setters override `IStretchableObject` methods that declare no checked exception, and the interface lives outside this class. Adding `throws GeometryException` to the overrides would not compile, and wrapping it in an unchecked exception would change what the deserializer meets in the middle of SAX parsing. I also don't want one bad range element to abort the whole item when the constructor itself and the rest of the item were fine.

So the fix keeps the previous range on failure and records the refusal. I add three boolean fields, `stretchRangeXRejected`, `stretchRangeYRejected` and `stretchRangeZRejected`, all false to start. On success, a setter stores the new range and clears its flag. On failure, it leaves the range field alone and sets its flag. Three public queries, `isStretchRangeXRejected`, `isStretchRangeYRejected` and `isStretchRangeZRejected`, expose the flags. They are new methods on the class only, not on the interface, so nothing that implements or uses `IStretchableObject` is affected.

The flag means "the most recent call for this axis was refused", not "some call was ever refused". This matches the range field. A later valid call replaces the range and clears the flag, so a valid call always leaves a consistent state behind, whatever came before it. I keep the flags per axis because the setters are independent and a bad Y range says nothing about X or Z.

The getters keep returning exactly what is stored, and a successful call still stores a fresh `StretchRange` exactly as today. The only observable difference is on the failure path. Null is now returned only while no call for that axis has ever succeeded. That covers both "never set" and "set, but only with bad attributes", and the new flag distinguishes those two. The field comment has to say this instead of the old wording, and the Z setter's comment about dropping a valid range becomes false and has to go. The class header comment, which describes how ranges arrive, also gains a sentence about the rejection behaviour.

Take one example. X is first set with attributes from which `StretchRange` builds successfully, giving range R1, and is then set again with attributes that make `StretchRange` throw. Today `getStretchRangeX` returns R1 after the first call and null after the second. With the fix it returns R1 after both calls, and `isStretchRangeXRejected` returns false after the first and true after the second. If a third call then succeeds with range R2, the getter returns R2 and the flag is false again.

In a second case, Z is set only once, with attributes that throw. Today `getStretchRangeZ` returns null. With the fix it still returns null, because there was nothing earlier to keep, but `isStretchRangeZRejected` now returns true. A caller can tell that the design file tried to give a Z range and it was unusable, not that none was given. An item whose setters were never called returns null for every range and false for every flag, exactly as before apart from the new flags.

The constructor and the current-length getters are untouched. The deserializer still builds a `StretchableContentItem` with the same arguments and gets the same object back. Nothing about how ranges are parsed changes, because `StretchRange` is still the only judge of whether attributes are valid. The fields are plain instance fields with no synchronization, like the existing ones, which fits an object filled in by a single SAX handler.

A test should cover each axis separately. A valid call followed by an invalid one leaves the first range in place with the flag set. A valid call after an invalid one replaces the range and clears the flag. An invalid call on a fresh item leaves null with the flag set. A fresh item reports null and false on all three axes. It should also check that a rejection on one axis leaves the other two axes' ranges and flags unchanged.

@@ -2,7 +2,8 @@
  * Gives a content item read from SAX XML attributes a current length per axis and an optional
  * stretch range per axis. The constructor reads the lengths from the currentXLen, currentYLen and
  * currentZLen attributes once the base item is built. Ranges arrive later through one setter per
- * axis, each taking its own attribute set.
+ * axis, each taking its own attribute set. A range whose attributes are refused does not replace
+ * the range already held for that axis; the refusal is recorded per axis instead.
  */
 package com.evrinex.dragonfly.design.model;
 
@@ -15,12 +16,19 @@
 public class StretchableContentItem extends ContentItem implements IStretchableObject {
 
     /**
-     * Each axis range is null before its setter runs, or after a setter call whose attributes
-     * failed to build a StretchRange.
+     * Each axis range is null until a setter call for that axis builds a StretchRange. A later
+     * call whose attributes fail keeps the range already held.
      */
     private StretchRange stretchRangeX = null;
     private StretchRange stretchRangeY = null;
     private StretchRange stretchRangeZ = null;
+
+    /**
+     * True when the most recent setter call for the axis was refused by StretchRange.
+     */
+    private boolean stretchRangeXRejected = false;
+    private boolean stretchRangeYRejected = false;
+    private boolean stretchRangeZRejected = false;
     
     private final double currentXLength;
     private final double currentYLength;
@@ -37,8 +45,10 @@
     public void setStretchRangeX(Attributes atts) {
         try {
             stretchRangeX = new StretchRange(atts);
+            stretchRangeXRejected = false;
         } catch (GeometryException ex) {
-            stretchRangeX = null;
+            // Keep the range accepted before; only note that this one was refused.
+            stretchRangeXRejected = true;
         }
     }
 
@@ -46,19 +56,21 @@
     public void setStretchRangeY(Attributes atts) {
         try {
             stretchRangeY = new StretchRange(atts);
+            stretchRangeYRejected = false;
         } catch (GeometryException ex) {
-            stretchRangeY = null;
+            // Keep the range accepted before; only note that this one was refused.
+            stretchRangeYRejected = true;
         }
     }
 
     @Override
     public void setStretchRangeZ(Attributes atts) {
-        // Failure is not reported to the caller: the exception is dropped and the Z range becomes
-        // null, even if a valid one was set before.
         try {
             stretchRangeZ = new StretchRange(atts);
+            stretchRangeZRejected = false;
         } catch (GeometryException ex) {
-            stretchRangeZ = null;
+            // Keep the range accepted before; only note that this one was refused.
+            stretchRangeZRejected = true;
         }
     }
 
@@ -77,6 +89,18 @@
         return stretchRangeZ;
     }
 
+    public boolean isStretchRangeXRejected() {
+        return stretchRangeXRejected;
+    }
+
+    public boolean isStretchRangeYRejected() {
+        return stretchRangeYRejected;
+    }
+
+    public boolean isStretchRangeZRejected() {
+        return stretchRangeZRejected;
+    }
+
     public double getCurrentXLength() {
         return currentXLength;
     }
